Scripts can create a byte size of any magnitude. The factories and the constructor only refuse negative amounts, so a host that wants to keep sizes within a sensible range has to check every value later, wherever it is used. Let the host optionally give a largest permitted size in bytes when it sets up the byte-size runtime object. Creating a size above that, from one unit or from several added together, should then fail with an IllegalArgumentException stating the limit; exactly the limit is allowed. A nonsensical negative limit should be rejected at setup. Hosts that give no limit must see no change.

Everything a script does to create a byte size here goes through six calls: the five static factories, one per unit, and the constructor that takes all five units together. Each validates its arguments with NonNegativeValuesValidator, converts them with MetaUtilsRt.asLong and hands them straight to impl. So there is a floor of zero and no ceiling other than whatever the conversion or impl imposes.

That floor is fixed, and the object takes nothing but impl when it is built, so a host has no way to say how large a size may be. The natural moment to refuse an absurd amount is when it is created, because that is where the script author can see which expression is at fault. Checking later means repeating the same comparison at each use.

The ceiling belongs to the runtime object as a setting fixed at construction. I keep the present one-argument constructor and let it delegate to a second one that also takes a number of bytes. MetaObjects builds this object with only ByteSizeBslImpl.INSTANCE, and that line must go on compiling and behaving as it does. For that reason the default has to mean no limit at all, not Long.MAX_VALUE: a very large default would still refuse some amounts that reach impl today.

I represent the absence of a limit with a public constant, NO_LIMIT, equal to -1. A host that reads its limit from its own settings can then pass it through one constructor without branching. Zero stays a real limit that permits only empty sizes. Anything below -1 is a mistake, and I reject it with an IllegalArgumentException at construction, before impl is touched, instead of letting every later creation fail oddly.

The obvious way to check would be to build the size first and then ask impl how many bytes it holds. I don't want to depend on that, because impl probably works in long arithmetic, and a product that wraps around could come back looking small. Checking the amounts before impl builds anything avoids the question and also means no oversized object is created.

Checking beforehand needs the number of bytes in each unit. I could write 1024 and its powers here, but this class holds no such knowledge today, and a second copy could disagree with the one in impl. Instead I build one of each unit through impl and read it back with inBytes. The result goes through asNum and asLong, both of which this class already uses for values crossing the script boundary, so I need no assumption about the exact type inBytes returns.

Those measurements happen once, in the constructor, and only when a limit is given. Without one, the array of unit sizes stays null and impl receives no additional calls during construction. This matters because these objects are probably created during start-up, and I would rather not introduce a new initialisation-order dependency for hosts that never asked for the feature. The check methods test for NO_LIMIT before they reach the array, so the null is never dereferenced.

The comparison itself must not overflow either. I start with the limit as the bytes left, and for each unit compare the amount with the bytes left divided by the unit size. For non-negative whole numbers, an amount is at most that quotient exactly when the amount times the unit size is at most the bytes left. Only after that comparison succeeds do I multiply and subtract, so the product is already known to fit. The non-negativity this relies on is guaranteed by the validator running first in every case.

Take a limit of 1048576, supposing impl counts 1024 bytes to a kilobyte and 1024 kilobytes to a megabyte. Today case 8 with an amount of 2 simply calls impl.fromMBytes(2). With the limit, the quotient is 1, and 2 is greater than 1, so it throws with the message "Byte size exceeds the limit of 1048576 bytes". An amount of 1 is not greater than 1, so it reaches impl.fromMBytes exactly as before.

The constructor needs the running total, not five separate checks. With the same limit and the arguments 0, 0, 1, 0, 1, the megabyte alone fits and the single byte alone fits, yet together they are one byte too many. The two leading zeros leave the limit untouched, the megabyte takes it down to 0, and the last byte compares 1 with 0 and is refused. Today those values all go to impl.constructor. I convert them into locals in the same order and with the same positions, then check the total once.

The wrap-around case is worth following too. If a terabyte is two to the fortieth bytes, an amount of 16777216 terabytes is two to the sixty-fourth, which is 0 in plain long multiplication. Under the 1048576 limit the quotient for that unit is 0, so 16777216 is refused without the product ever being calculated. An amount of 0 in any unit always passes, even when the unit is larger than the whole limit.

For the failure I use IllegalArgumentException, since the amount is an argument this object will not accept, and the message gives the limit so the author knows what to aim for. The validator's own exception type may well be different, and how the script engine presents each of them still has to be checked. The negative check keeps its precedence, so a negative amount fails just as it does now whether or not a limit is set.

The limit governs creation through this object only. It does not inspect a receiver passed to the conversion methods, and it does not filter the test objects that impl provides, which are not created by scripts. The comment at the top of the class describes how arguments are validated before they reach impl, so it should mention the optional ceiling and where the unit sizes come from.

Tests should pin the boundary for each factory: the largest whole amount within the limit succeeds and the next one throws. For the constructor they should cover a total exactly at the limit and one a single byte over it, made of parts that fit individually. A very large terabyte amount guards the overflow reasoning, a limit of 0 should allow a zero size, and a limit of -2 should fail at construction. Finally, the one-argument constructor should pass the same large amounts to a stub impl unchanged and make no calls to its factories while being built.

@@ -4,7 +4,8 @@
  * constructor lists from ByteSizeCtMetaObject.INSTANCE, so the numbers in callMethodN and create
  * must match the ones assigned there. Static factories and the constructor validate each numeric
  * argument with NonNegativeValuesValidator before converting it with MetaUtilsRt.asLong and
- * passing it to impl.
+ * passing it to impl. When the host gives a limit in bytes, they also refuse a size above it,
+ * using the unit sizes that impl itself reports.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -27,12 +28,42 @@
         IMetaPropertyInvocationDemux,
         IMetaConstructorInvocationDemux {
 
+    /**
+     * The limit to pass when scripts may create a byte size of any magnitude.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    // Indexes into unitBytes, in the declaration order of the constructor's parameters.
+    private static final int TB = 0;
+    private static final int GB = 1;
+    private static final int MB = 2;
+    private static final int KB = 3;
+    private static final int B = 4;
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaMethod> staticMethods;
     private final List<IMetaConstructor> ctors;
     private final IByteSizeBslInterface impl;
+    private final long maxBytes;
+    // The number of bytes in one of each unit, or null when there is no limit to check.
+    private final long[] unitBytes;
 
     public ByteSizeRtMetaObject(IByteSizeBslInterface impl) {
+        this(impl, NO_LIMIT);
+    }
+
+    /**
+     * Creates a meta object that refuses to create byte sizes above a limit.
+     *
+     * @param impl the implementation that performs the calls
+     * @param maxBytes the largest size, in bytes, that the static factories and the constructor
+     *         may create, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxBytes is negative and is not {@link #NO_LIMIT}
+     */
+    public ByteSizeRtMetaObject(IByteSizeBslInterface impl, long maxBytes) {
+        if (maxBytes < NO_LIMIT) {
+            throw new IllegalArgumentException("Negative byte size limit: " + maxBytes);
+        }
         // The check runs only when assertions are enabled.
         assert MetaUtilsRt.checkBslImplName(IByteSizeBslInterface.class, impl);
         this.impl = impl;
@@ -41,6 +72,53 @@
         // here.
         staticMethods = createMethodsList(ByteSizeCtMetaObject.INSTANCE.getStaticMetaMethods());
         ctors = createConstructorList(ByteSizeCtMetaObject.INSTANCE);
+        this.maxBytes = maxBytes;
+        // Without a limit impl is not called here at all.
+        unitBytes = maxBytes == NO_LIMIT ? null : measureUnits(impl);
+    }
+
+    // Asks impl for the unit sizes, so that they are not repeated in this class.
+    private static long[] measureUnits(final IByteSizeBslInterface impl) {
+        final long[] units = new long[5];
+        units[TB] = bytesIn(impl, impl.fromTBytes(1L));
+        units[GB] = bytesIn(impl, impl.fromGBytes(1L));
+        units[MB] = bytesIn(impl, impl.fromMBytes(1L));
+        units[KB] = bytesIn(impl, impl.fromKBytes(1L));
+        units[B] = 1L;
+        return units;
+    }
+
+    private static long bytesIn(final IByteSizeBslInterface impl, final Object size) {
+        return MetaUtilsRt.asLong(MetaUtilsRt.asNum(impl.inBytes(size)), 0);
+    }
+
+    // Returns the amount unchanged if that many units fit into the limit.
+    private long limited(final long amount, final int unit) {
+        if (maxBytes != NO_LIMIT) {
+            spend(maxBytes, amount, unit);
+        }
+        return amount;
+    }
+
+    // Checks the sum of the amounts, which are given in the order Tb, Gb, Mb, Kb, B.
+    private void checkTotal(final long... amounts) {
+        if (maxBytes == NO_LIMIT) {
+            return;
+        }
+        long left = maxBytes;
+        for (int unit = 0; unit < amounts.length; unit++) {
+            left = spend(left, amounts[unit], unit);
+        }
+    }
+
+    // Returns the bytes that remain of left after taking a non-negative amount of the unit.
+    private long spend(final long left, final long amount, final int unit) {
+        // Dividing first keeps the product below from overflowing.
+        if (amount > left / unitBytes[unit]) {
+            throw new IllegalArgumentException(
+                    "Byte size exceeds the limit of " + maxBytes + " bytes");
+        }
+        return left - amount * unitBytes[unit];
     }
 
     @Override
@@ -72,31 +150,31 @@
                     NonNegativeValuesValidator.INSTANCE.validate(params[0]);
                     // The second asLong argument is the parameter's position. Here it is 0, and
                     // create passes positions 0 to 4 for its five parameters.
-                    return impl.fromBytes(MetaUtilsRt.asLong(params[0], 0));
+                    return impl.fromBytes(limited(MetaUtilsRt.asLong(params[0], 0), B));
                 }
             }
             case 7: {
                 {
                     NonNegativeValuesValidator.INSTANCE.validate(params[0]);
-                    return impl.fromKBytes(MetaUtilsRt.asLong(params[0], 0));
+                    return impl.fromKBytes(limited(MetaUtilsRt.asLong(params[0], 0), KB));
                 }
             }
             case 8: {
                 {
                     NonNegativeValuesValidator.INSTANCE.validate(params[0]);
-                    return impl.fromMBytes(MetaUtilsRt.asLong(params[0], 0));
+                    return impl.fromMBytes(limited(MetaUtilsRt.asLong(params[0], 0), MB));
                 }
             }
             case 9: {
                 {
                     NonNegativeValuesValidator.INSTANCE.validate(params[0]);
-                    return impl.fromGBytes(MetaUtilsRt.asLong(params[0], 0));
+                    return impl.fromGBytes(limited(MetaUtilsRt.asLong(params[0], 0), GB));
                 }
             }
             case 10: {
                 {
                     NonNegativeValuesValidator.INSTANCE.validate(params[0]);
-                    return impl.fromTBytes(MetaUtilsRt.asLong(params[0], 0));
+                    return impl.fromTBytes(limited(MetaUtilsRt.asLong(params[0], 0), TB));
                 }
             }
             default:
@@ -158,12 +236,14 @@
                     NonNegativeValuesValidator.INSTANCE.validate(params[4]);
                     // The arguments arrive in declaration order Tb, Gb, Mb, Kb, B. Defaults of 0
                     // from the compile-time description fill any the caller did not name.
-                    return impl.constructor(
-                            MetaUtilsRt.asLong(params[0], 0),
-                            MetaUtilsRt.asLong(params[1], 1),
-                            MetaUtilsRt.asLong(params[2], 2),
-                            MetaUtilsRt.asLong(params[3], 3),
-                            MetaUtilsRt.asLong(params[4], 4));
+                    final long tb = MetaUtilsRt.asLong(params[0], 0);
+                    final long gb = MetaUtilsRt.asLong(params[1], 1);
+                    final long mb = MetaUtilsRt.asLong(params[2], 2);
+                    final long kb = MetaUtilsRt.asLong(params[3], 3);
+                    final long b = MetaUtilsRt.asLong(params[4], 4);
+                    // The limit applies to the sum, since parts that fit alone may not fit together.
+                    checkTotal(tb, gb, mb, kb, b);
+                    return impl.constructor(tb, gb, mb, kb, b);
                 }
             }
             default:
